Scrimblo offset edits should reach the server without rejoining. Today the head offsets from the config go to the server only when the client joins a world. If a player opens the config screen mid-session and changes an offset, the scrimblo on their head stays where it was until they disconnect and reconnect, which makes tuning the offsets tedious.

When the config is saved while connected and the offsets have changed, the new values should go to the server straight away, in the same packet and field order as on join. Saves that leave the offsets unchanged should not send anything.

Right now the client sends the offsets once, from the `ClientPlayConnectionEvents.JOIN` listener. That listener reads the config through `AutoConfig.getConfigHolder(ScrimblosConfig.class).getConfig()` and writes four floats into a fresh `class_2540`: `headOffsetX`, `headOffset`, `headOffsetZ` and `headOffsetWithHelmet`. It then sends them on `ModPackets.SET_SCRIMBLO_OFFSETS`. The comment beside those writes says it plainly: config edits made after joining reach the server only on the next join. Nothing else in the client ever sends that packet, so the server's copy goes stale as soon as the player edits the config during a session.

AutoConfig already tells me when the config is saved. The same `ConfigHolder` the join listener reads from has `registerSaveListener`. Its callback gets the holder and the saved config object, and it returns an `ActionResult`. Hooking that callback covers every way the config gets saved, including the config screen's save button, without this file having to know which screen is open. The callback has to return an `ActionResult`, written `class_1269` in this file's naming. I return `class_1269.field_5811`, the pass result, so any other save listeners and the save itself carry on as usual.

There are a few other ways I could do this. I could poll the config every tick and compare, but that adds a tick handler for something that only changes on save. I could also resend on every save without checking anything. The config holds more than these four values, though, so an unconditional resend would send a packet for unrelated changes too. Instead I keep the last four values sent in this session, in packet order, in a static `lastSentOffsets` array. I send again only when the saved values differ from it, compared with `Arrays.equals`.

So that the join path and the save path cannot drift apart in field order, I pull the packet building out into two small helpers. `readOffsets` turns a `ScrimblosConfig` into a four-element float array in the order x, vertical, z, helmet. `sendOffsets` writes those floats in array order, sends them on `SET_SCRIMBLO_OFFSETS`, and records the array as `lastSentOffsets`. The join listener now just calls `sendOffsets(readOffsets(config))`. The bytes on the wire are the same four floats in the same order as before, so the server handler does not change. I move the ordering comment into `sendOffsets`, where the writes now happen, and fix its last sentence, which would otherwise be false: saves made while connected now reach the server when the offsets differ from what was last sent.

I also have to handle the session boundary. `lastSentOffsets` must not carry over from one server to the next. If it did, a save made in the menus between sessions might compare against the old server's values, and a later save could be skipped wrongly. I register a `ClientPlayConnectionEvents.DISCONNECT` listener that clears the field to null. The join listener still sends unconditionally, because a newly joined server knows nothing about this player's offsets whatever was sent before.

The save listener only sends when three things hold: `lastSentOffsets` is not null, the new values differ from it, and `ClientPlayNetworking.canSend(ModPackets.SET_SCRIMBLO_OFFSETS)` is true. The null check means nothing goes out before the join packet has been sent in this session. `canSend` returns false when there is no network handler, which covers saving from the title screen. It also returns false on a server that does not register the channel, where sending would be wasted anyway, so those saves simply do nothing.

Here is an example. Say the player joins with `headOffsetX` 0, `headOffset` 0.5, `headOffsetZ` 0 and `headOffsetWithHelmet` 0.7, then changes `headOffset` to 0.6 and saves. Today the server keeps 0, 0.5, 0, 0.7 until the player rejoins. After my change the save listener sees [0, 0.6, 0, 0.7], which differs from the stored [0, 0.5, 0, 0.7]. It sends those four floats straight away and stores them. If the player then saves again after changing only some option that is not an offset, `readOffsets` gives [0, 0.6, 0, 0.7] again, `Arrays.equals` is true, and nothing is sent.

There are some edge cases in the comparison. `Arrays.equals` on floats compares with `Float.floatToIntBits`. That means a NaN value compares equal to itself, so it will not be resent on every save, and switching between 0.0 and -0.0 counts as a change and sends once. Both are harmless. I think the listeners probably all run on the client thread: the save callback runs from the config screen, and in Fabric the JOIN and DISCONNECT events are fired on the client thread. So a plain static field is enough, and I keep it private to the class as a private static.

This needs two new imports. I need `class_1269` for the callback's return value. I need `java.util.Arrays` for the comparison. The header comment also needs mending: it says the join listener is the only network step, which will no longer be true, so I describe the connection and config-save listeners instead. Nothing outside this class is renamed or removed. The particle, item property, renderer and trinket registrations stay exactly as they are.

To test this, I want to pin down a few things. Joining sends the four floats in x, vertical, z, helmet order, exactly as before. A save that changes any one of the four offsets while connected sends one packet carrying the new values. A save that changes none of them sends nothing. A save made while disconnected sends nothing and throws no error. After a disconnect and a rejoin, the join packet goes out again even if the values match what was sent to the previous server.

@@ -1,9 +1,9 @@
 /*
  * Client startup hooks for the mod: onInitializeClient registers the snore particle factory, two
  * float item properties computed from stack data, the GeckoLib entity renderer, the scrimblo
- * item's built-in and trinket renderers, and a join listener. The join listener is the only
- * network step here; it reads the AutoConfig offsets on each join and sends them to the server as
- * four floats.
+ * item's built-in and trinket renderers, and connection and config-save listeners. The join
+ * listener reads the AutoConfig offsets on each join and sends them to the server as four floats;
+ * a config save while connected resends them when they differ from what was last sent.
  */
 package calsanix.scrimblos.client;
 
@@ -29,12 +29,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_1269;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
+import java.util.Arrays;
+
 public class ScrimblosClient implements ClientModInitializer {
+    // The offsets most recently sent to the server in this session, in packet order, or null when
+    // nothing has been sent since the last join.
+    private static float[] lastSentOffsets;
+
     @Override
     public void onInitializeClient() {
         ParticleFactoryRegistry.getInstance().register(Scrimblos.SNORE_PARTICLE, SnoreParticleFactory::new);
@@ -89,17 +96,45 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             ScrimblosConfig config = AutoConfig.getConfigHolder(ScrimblosConfig.class).getConfig();
 
-            class_2540 buf = PacketByteBufs.create();
+            sendOffsets(readOffsets(config));
+        });
 
-            // Write order is x, vertical, z, then the helmet offset, and the SET_SCRIMBLO_OFFSETS
-            // handler must read the floats in exactly this order. Config edits made after joining
-            // reach the server only on the next join.
-            buf.writeFloat(config.offsets.headOffsetX);
-            buf.writeFloat(config.offsets.headOffset);
-            buf.writeFloat(config.offsets.headOffsetZ);
-            buf.writeFloat(config.headOffsetWithHelmet);
+        // forget what was sent so the next server always gets a fresh packet on join
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastSentOffsets = null);
 
-            ClientPlayNetworking.send(ModPackets.SET_SCRIMBLO_OFFSETS, buf);
+        // resend the offsets when the config is saved while connected, so edits apply without rejoining
+        AutoConfig.getConfigHolder(ScrimblosConfig.class).registerSaveListener((holder, config) -> {
+            float[] offsets = readOffsets(config);
+
+            if (lastSentOffsets != null && !Arrays.equals(offsets, lastSentOffsets)
+                    && ClientPlayNetworking.canSend(ModPackets.SET_SCRIMBLO_OFFSETS)) {
+                sendOffsets(offsets);
+            }
+
+            return class_1269.field_5811;
         });
     }
+
+    private static float[] readOffsets(ScrimblosConfig config) {
+        return new float[] {
+                config.offsets.headOffsetX,
+                config.offsets.headOffset,
+                config.offsets.headOffsetZ,
+                config.headOffsetWithHelmet
+        };
+    }
+
+    private static void sendOffsets(float[] offsets) {
+        class_2540 buf = PacketByteBufs.create();
+
+        // Write order is x, vertical, z, then the helmet offset, and the SET_SCRIMBLO_OFFSETS
+        // handler must read the floats in exactly this order. Config saves made after joining
+        // reach the server only when the offsets differ from the ones last sent.
+        for (float offset : offsets) {
+            buf.writeFloat(offset);
+        }
+
+        ClientPlayNetworking.send(ModPackets.SET_SCRIMBLO_OFFSETS, buf);
+        lastSentOffsets = offsets;
+    }
 }
